When a product has no materials, the material section of its detail page stays blank, so a shopper cannot tell an empty product from a page that failed to load. Show a short message there once the product's data says there are no materials.

refreshMaterials clears adapter.data and passes the result of getDetailMaterial to adapter.setList. Nothing after that call looks at whether any rows came out of it. If the list is empty, the adapter holds no items, and this method puts nothing in their place. The user sees the same blank area before the data arrives and after it has arrived empty.

The adapter is a BaseQuickAdapter, judging by its setList and data members, and that class already supports an empty state through setEmptyView. I prefer this to adding a second view beside the list and toggling visibility, because the adapter drops the empty view by itself as soon as data has items. I attach the message inside refreshMaterials, after setList, and only when adapter.data is empty. Attaching it when the view is built would announce that there are no materials while the product is still loading. Hiding the whole view would be another option, but GoodsDetailActivity creates this view itself and probably decides where it sits, so I leave visibility alone.

With an empty list, the present code leaves adapter.data empty and shows no row. The new code shows one centred line reading 暂无商品素材. With two materials, adapter.data.isEmpty() is false, so setEmptyView is not called and the two rows appear as they do now. If an empty product is followed by one with two materials, the message gives way to the rows. A second empty refresh simply replaces the previous message view with an identical one.

The text sits in the code because this change is confined to the view; it could move to a string resource later. I still have to check that MaterialApdpater does not set an empty view of its own, since this one would replace it. A test should pin down three cases: no message before the first refresh, the message after an empty refresh, and only material rows after a later refresh with data.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +55,23 @@
         // Clears the current rows first, then installs the materials from getDetailMaterial.
         adapter.data.clear()
         adapter.setList(commodityDetailBean.getDetailMaterial())
+        // Set only here, so the tip never shows before the product's data has arrived.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyTip())
+        }
+    }
+
+    /**
+     * 无素材时的提示
+     */
+    private fun createEmptyTip(): TextView {
+        val verticalPadding = (resources.displayMetrics.density * 40).toInt()
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无商品素材"
+        }
     }
 
     /**
